When the script stops, or while smart step into is running, the debugger asks the server for the call stack and only copes with a successful, non-empty reply. An error reply leaves the user with no sign that the script has stopped, and an empty stack trips an assertion or gives smart step into a starting depth of zero.

If the stack is unavailable at the start, smart step into should behave as an ordinary step into. If it is unavailable later, smart step into should end unsuccessfully. An ordinary stop should report its file and line in the error output. Normal replies must behave as now.

Three requests for the call stack matter here: the one that starts smart step into, the one that decides what to do at each smart step stop, and the one in `onReady` that turns a stop into a suspend context. All three act only in `onSuccessResponse`, and none says what an error reply means. The comment in `onReady` even admits that nothing is shown if the request gets no successful response. The script is waiting on the server while the user sees no stop.

The empty stack is the second gap, and the three places do not all treat it the same way. At the start of smart step into, `stackDepth` is simply stored with `setInitialDepth`, so an empty list records 0. The later decision compares `stackDepth > state.getInitialDepth()`, and any real stack then looks deeper than the start. If the user begins in a one-frame script and the next stop is still in that frame, the test is 1 > 0 and the stop is taken for an entered call. It should have been 1 > 1, which is false. Probably the callee then fails to match the target and the debugger steps out of the code the user was in.

The other two places guard the empty list with `assert`. With assertions enabled, the response handler throws and nothing more is reported for that stop. With them disabled, `onReady` carries on to build the innermost frame from a list that has none, which probably ends in an index of -1. An assertion suits a broken promise inside our own code, but this list comes from the server, so it deserves an ordinary branch.

At the start of smart step into I have no file or line to report, only the debug process and the connection. Without a starting depth, later stops cannot be judged, so I give up the target with `debugProcess.stopSmartStepInto(false)` and send a plain step into. The user asked to step in and still gets to a next stop, just without the chosen function. The order matters: smart step must be over before the request goes out, so that the next stop is handled as a normal one. That relies on the process clearing its smart step state in that call, which I expect but still have to check.

In the decision step the existing `stopSmartStepInto(false)` helper already does what is needed. It ends smart step into without success and then reports a normal suspension at the known file and line. An error reply and an empty list can both go there. That path asks for the stack once more, which is useful if the first failure was a passing one, and if it fails again `onReady` has its own answer.

In `onReady` I considered showing a single made-up frame at the stop position. A frame also carries a callee name and parameters, though, and those come only from the reply, so I would be inventing data. I prefer to print the position through `printErrorOutput` and leave the suspend context unreported. This does not make the session look paused, but the user learns where the script stands instead of seeing nothing. The text is a plain string, because a bundle key would need a resource outside this code.

Take a stop at `/app/index.php`, line 12, with an error reply. Today no code in `onReady` responds to it; afterwards the error output reads "Cannot get call stack, script is stopped at /app/index.php:12". An empty list gives the same line where it used to hit the assertion. The ready notification handler passes its file name and line straight into `onReady`, so ordinary stops gain this without any change there.

A test should feed each request an error reply and an empty list. It should check that the start sends exactly one step into after ending smart step, that the decision step ends with false, and that `onReady` prints the position and never calls `debugProcess.onReady`. A one-frame reply should still set the initial depth to 1. One thing left to check is whether the base handler does something useful of its own on errors, such as logging, since my overrides replace it.

@@ -230,10 +230,26 @@
       public void onSuccessResponse(@NotNull GetCallStackResponse message) {
         List<GetCallStackResponse.StackFrame> stackFrames = message.getStackFrames();
         int stackDepth = stackFrames.size();
+        if (stackDepth == 0) {
+          fallBackToStepInto();
+          return;
+        }
         PhpSmartStepIntoState smartStepIntoState = debugProcess.getSmartStepIntoState();
         // The caller must have created the smart step state on the process before calling this.
         assert smartStepIntoState != null;
         smartStepIntoState.setInitialDepth(stackDepth);
+        startStepInto(connection);
+      }
+
+      @Override
+      public void onErrorResponse(@NotNull GetCallStackResponse message) {
+        fallBackToStepInto();
+      }
+
+      // Later stops cannot be judged without a starting depth, so the target is given up and a
+      // plain step into brings the script to its next stop.
+      private void fallBackToStepInto() {
+        debugProcess.stopSmartStepInto(false);
         startStepInto(connection);
       }
     });
@@ -278,7 +294,10 @@
       @Override
       public void onSuccessResponse(@NotNull GetCallStackResponse message) {
         List<GetCallStackResponse.StackFrame> stackFrames = message.getStackFrames();
-        assert !stackFrames.isEmpty();
+        if (stackFrames.isEmpty()) {
+          stopSmartStepInto(false);
+          return;
+        }
         int stackDepth = stackFrames.size();
         if (stackDepth > state.getInitialDepth()) {
           // The last list element is the innermost frame, the same ordering onReady relies on.
@@ -301,6 +320,11 @@
         }
       }
 
+      @Override
+      public void onErrorResponse(@NotNull GetCallStackResponse message) {
+        stopSmartStepInto(false);
+      }
+
       // Ends smart step into on the process first, then reports a normal suspension at the file
       // and line this stop was reached with.
       private void stopSmartStepInto(boolean functionAchieved) {
@@ -366,14 +390,17 @@
 
     final ZendDebuggerConnection connection = debugProcess.getConnection();
     if (connection == null) return;
-    // The suspension is reported only after the call stack reply arrives, so nothing is shown if
-    // the request gets no successful response.
+    // The suspension is reported only after the call stack reply arrives. If the server answers
+    // with an error or an empty stack, the stop position goes to the error output instead.
     connection.send(new GetCallStackRequest(), new ZendDebuggerResponseHandler<GetCallStackResponse>() {
       @Override
       public void onSuccessResponse(@NotNull GetCallStackResponse message) {
         List<GetCallStackResponse.StackFrame> stackFrames = message.getStackFrames();
         int stackFramesSize = stackFrames.size();
-        assert stackFramesSize > 0;
+        if (stackFramesSize == 0) {
+          reportMissingCallStack();
+          return;
+        }
 
         List<PhpStackFrame> zendStackFrames = new ArrayList<>();
         // The innermost frame is placed at depth 0 using the file and line passed in, with the
@@ -409,6 +436,16 @@
         // context.
         debugProcess.onReady(new PhpSuspendContext(zendStackFrames), null);
       }
+
+      @Override
+      public void onErrorResponse(@NotNull GetCallStackResponse message) {
+        reportMissingCallStack();
+      }
+
+      // No frame is made up here, because the callee name and parameters come only from the reply.
+      private void reportMissingCallStack() {
+        debugProcess.printErrorOutput("Cannot get call stack, script is stopped at " + remoteFileName + ":" + lineNumber + "\n");
+      }
     });
   }
 
